The hedge screen can send hedges it should not. When nothing is left to hedge, the amount starts at zero and pressing OK still sends a zero-lot hedge, because only negative amounts are refused. An amount above the recomputed cap is not refused either. Also, the amount sent is read again from the widget inside the background call, not taken from the check that just passed. OK should only send a positive amount within the cap. It should send exactly the amount that was checked, and it should not be usable while nothing can be hedged.

Today the screen works out a cap as the smaller of the trade's lot count and the absolute value of getNotHedgedLots. It uses that cap both as the starting value and as the widget maximum. The same Math.min expression is written three times: twice in onApiServiceConnected and once at the top of onClick.

onClick recomputes the cap and pushes it into the widget with setMaxLots. Then it only refuses a value below zero; the comment says outright that zero goes on to the step check. Nothing compares the value with the cap it has just recomputed. Whether setMaxLots also lowers a value that is already above the new maximum is up to the widget, and this class does not rely on it in any visible way.

The background method calls createHedgeOrder(getTrade().getID(), amount.getValueLots()). So the amount is read from the widget a second time, on another thread, after the checks have run. The number that passed the step check is not necessarily the number that reaches hedgeTrade. Widgets should not be read off the UI thread in any case.

Take a 5-lot trade whose getNotHedgedLots is -3. The cap is min(5, 3) = 3. If the user types 4 and the unhedged lots have not changed, setMaxLots(3) runs, and 4 is not below zero. If 4 is a multiple of the step, the thread then sends whatever the widget reports at that moment. Now take a trade that is already fully hedged, so getNotHedgedLots is 0. The cap is 0 and the starting value is 0. OK is enabled and 0 is not below zero, so the step check runs and hedgeTrade is probably called with zero lots. That is a pointless server call at best and an error box at worst.

I want one place that answers "how many lots can still be hedged". I will pull the Math.min expression into a private helper that returns a double. Its comment carries the existing 5-and-minus-3 example, so the example stays next to the formula it describes. onApiServiceConnected computes the value once, uses it for both setValueLots and setMaxLots, and enables OK only when it is above zero. ok is assigned in onCreate. The service callback probably arrives after onCreate has returned, as it already depends on the inflated layout, so ok is set by then.

In onClick I recompute the cap first and hand it to setMaxLots as before. If the cap is zero or less, I disable OK and return. The unhedged lots may have dropped to zero since the screen opened, and that is exactly the case the recomputation exists for. Then I read the amount into a final local once. Zero or negative returns without sending, so the old comment about zero has to go. An amount above the cap is replaced in the widget by the cap, and the click returns.

I chose to show the corrected amount instead of silently sending the cap. That way the user sees the real figure and confirms it with a second press. The capped value may then fail the step check on that second press, which gives the existing multiple-of-step message, so I need no new text.

The step check and the background call both use the captured local. The trade ID is also captured on the UI thread before callMethodInThread, so the thread only touches plain values and the service API. The comment inside the thread about the dropped order ID and the skipped finish stays true and keeps its place.

I also use valueChaged, which is empty today. Once the listener is set, each change enables OK only while the entered amount is above zero and something is still hedgeable. This keeps the button state honest as the user types. The listener is attached only after the service is connected, so calling the helper there is safe. I do not disable OK for over-cap values in valueChaged, because the click is what brings them down to the cap.

The comment at the top of the file says OK "recomputes the cap, checks step divisibility" and calls hedgeTrade. I extend it to say that non-positive and over-cap amounts are not sent and that the checked amount is the one sent.

I considered relying on setMaxLots to clamp and dropping the explicit comparison. But that behaviour belongs to the widget and this class cannot be sure of it. A plain comparison costs one line and holds either way. I also considered clamping silently and sending in the same click. I rejected that, because it sends an amount the user never saw.

Nothing a caller sees changes. TradeView still starts this activity the same way, and the service's check on the current activity type is unaffected. The deleteTrade listener and the hedgeTrade call signature are untouched.

A test should pin down four cases. A fully hedged trade leaves OK disabled, and a click makes no hedgeTrade call. An amount of 0 on a trade with a positive cap sends nothing. With a cap of 3, an entered 4 becomes 3 in the widget and sends nothing on that click; a second click sends 3 if 3 is a step multiple. And the lots passed to hedgeTrade equal the value read when OK was pressed, even if the widget changes afterwards.

@@ -2,8 +2,10 @@
  * Hedges the current trade by an amount limited to its lot count and to the lots not yet hedged.
  * It reuses the close_position layout but always collapses the hedging row. onApiServiceConnected
  * sets up the amount widget at trade step precision, while the listener leaves for TradesView when
- * this trade or a child of it is deleted. OK recomputes the cap, checks step divisibility and
- * calls hedgeTrade in a background thread.
+ * this trade or a child of it is deleted. OK recomputes the cap, refuses amounts that are not
+ * positive, brings an amount above the cap down to it, checks step divisibility and calls
+ * hedgeTrade in a background thread with the amount that was checked. OK is disabled while
+ * nothing can be hedged.
  */
 package cytalor.trader.viewers.trade;
 
@@ -71,6 +73,14 @@
 		return _trade;
 	}
 
+	// Lots that can still be hedged: no more than the trade holds and no more than the lots that
+	// are not hedged yet. Example: a 5-lot trade with getNotHedgedLots of -3 gives min(5, 3) = 3.
+	private double getHedgeableLots()
+	{
+		return Math.min(getTrade().getLotCount(),
+				Math.abs(getNotHedgedLots()));
+	}
+
 	@Override
 	protected void onApiServiceConnected()
 	{
@@ -89,13 +99,13 @@
 				_trade.getPair().getTradeStep(), !_amountInLots, _trade
 						.getPair().getTradeStepPrecision());
 
-		// Example: a 5-lot trade with getNotHedgedLots of -3 gets a value and a maximum of min(5,
-		// 3) = 3.
-		amount.setValueLots(Math.min(_trade.getLotCount(),
-				Math.abs(getNotHedgedLots())));
+		// The hedgeable lots serve as both the starting value and the maximum.
+		double hedgeable = getHedgeableLots();
+		amount.setValueLots(hedgeable);
 		amount.setListener(HedgeTradeView.this);
-		amount.setMaxLots(Math.min(_trade.getLotCount(),
-				Math.abs(getNotHedgedLots())));
+		amount.setMaxLots(hedgeable);
+		// With nothing left to hedge, OK stays disabled so an empty hedge cannot be sent.
+		ok.setEnabled(hedgeable > 0);
 
 		TextView header = (TextView) findViewById(R.id.Header);
 		header
@@ -136,15 +146,30 @@
 	{
 		// The cap is recomputed at click time, because the unhedged lots may have changed since
 		// the screen was set up.
-		amount.setMaxLots(Math.min(_trade.getLotCount(),
-				Math.abs(getNotHedgedLots())));
-
-		// Only a negative amount returns here; zero goes on to the step check.
-		if (amount.getValueLots() < 0)
-			return;
-
-		if (!_trade.getPair().isLotsAmountDevisibleByStep(
-				amount.getValueLots()))
+		final double hedgeable = getHedgeableLots();
+		amount.setMaxLots(hedgeable);
+		if (hedgeable <= 0)
+		{
+			ok.setEnabled(false);
+			return;
+		}
+
+		// The amount is read once here, so the value that passes the checks is the one sent.
+		final double lots = amount.getValueLots();
+
+		// Zero or negative amounts hedge nothing and are not sent.
+		if (lots <= 0)
+			return;
+
+		// An amount above the cap is brought down to it and shown, so the user confirms the
+		// amount that will really be hedged.
+		if (lots > hedgeable)
+		{
+			amount.setValueLots(hedgeable);
+			return;
+		}
+
+		if (!_trade.getPair().isLotsAmountDevisibleByStep(lots))
 		{
 			showMessageBox(String.format(getResources().getString(
 					R.string.AmountMustBeMultiple), _trade.getPair().getName(),
@@ -152,6 +177,7 @@
 			return;
 		}
 
+		final String tradeID = getTrade().getID();
 		callMethodInThread(getResources().getString(R.string.Hedging),
 				new AbstractActivity.Methods()
 				{
@@ -159,8 +185,7 @@
 					{
 						// The returned order ID is dropped. If hedgeTrade throws, the finish call
 						// below is skipped and the screen stays open.
-						createHedgeOrder(getTrade().getID(), amount
-								.getValueLots());
+						createHedgeOrder(tradeID, lots);
 						HedgeTradeView.this.finish();
 						return "";
 					}
@@ -169,6 +194,7 @@
 
 	public void valueChaged(TextboxLayout textbox)
 	{
-
+		// OK is usable only while a positive amount is entered and something is left to hedge.
+		ok.setEnabled(amount.getValueLots() > 0 && getHedgeableLots() > 0);
 	}
 }
